After a home refresh, the notice bar keeps showing a title from the old list while a tap already opens an entry from the new one, so users can land on the wrong notice. The bar should start again from the first fresh notice, go blank when there are none, and always open what it shows.

When a new payload arrives, getNoticeData refills mNotice and installs a click listener bound to the new list, but it touches neither the text in tvNotice nor mCount. The listener works out the visible item as (mCount - 1) % notice.size(), which only holds if the title on screen came from that same list. Between the refresh and the next rotation step it did not, so the position is counted in one list and looked up in another.

Suppose three notices are rotating and mCount is 5: the title on screen is index 4 % 3 = 1 of the old list. A refresh brings two notices. The old title stays, and a tap gives 4 % 2 = 0, opening the first new notice under an unrelated title. An equal size does not help either: if a fresh notice is put in front of the list, index 1 now holds what used to be index 0. If the new list is empty, the old title remains and the tap simply returns.

I want the rebuild itself to put text and counter in step: show the first title and set mCount to 1, or blank the text and set mCount to 0 when nothing came. In the example the bar then shows new index 0 and a tap computes (1 - 1) % 2 = 0. Starting at 1 rather than 0 matters, because the runnable shows mCount % size and a zero would repeat the first notice. Remembering the displayed notice separately would also make the tap right, but it would leave a withdrawn title on screen.

The visible cost is that each refresh restarts the sequence, and the first title may give way sooner than a full interval if a rotation step is already due. A single notice still resolves to position 0. The comments on mCount and in the listener have to follow the new rule. A test should rebuild from three notices to two with mCount at 5, check that text and opened link both belong to the first new notice, and check that an empty list clears the text.

@@ -175,8 +175,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Counts how many notices the rotation has shown with animation; it is never reset, so only
-     * its value modulo the notice count matters.
+     * Counts the notices shown since the list was last rebuilt. getNoticeData restarts it together
+     * with the text on screen, so the visible notice is always item (mCount - 1) % size.
      */
     private int mCount = 0;
     public int alpha;
@@ -666,6 +666,16 @@
             String name = notice.get(i).getTitle();
             mNotice.add(name);
         }
+        // The old title must not stay on screen once the click handler uses the new list, so the
+        // first notice is shown at once and counted as shown. The rotation then goes on with the
+        // second one.
+        if (mNotice.isEmpty()) {
+            mCount = 0;
+            tvNotice.setText("");
+        } else {
+            mCount = 1;
+            tvNotice.setText(mNotice.get(0));
+        }
         //点击打开当前显示的公告
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -675,8 +685,8 @@
                 }
                 // The runnable shows item mCount % size and only then increments mCount, so the
                 // visible item is (mCount - 1) % size. With 3 notices and mCount 4, the text shown
-                // was index 0 and pos is (4 - 1) % 3 = 0. Before any rotation, or with one notice
-                // where mCount never increases, pos is 0.
+                // was index 0 and pos is (4 - 1) % 3 = 0. Right after a rebuild, or with one notice
+                // where mCount stays at 1, pos is 0.
                 int pos = 0;
                 if (mCount > 0) {
                     pos = (mCount - 1) % notice.size();
